When the category shell sync for movies or series fails during an index rebuild, the step itself sends nothing to the progress callback. It only adds a warning and marks the index job, so someone watching the rebuild sees it move on as if the section had gone through. Please have the rebuild announce a failed section through its normal progress messages as the failure happens, naming the section and saying that it will be retried in the background. Movies and series must behave alike. Warnings, index job records, worker scheduling and the order of the steps must stay the same.

The rebuild runs the category shell sync for movies and then for series, and each call has an `onFailure` branch. Today that branch does two things. It adds a text to `warnings`, and it calls `upsertXtreamIndexJob` with the state from `XtreamIndexRecoveryPolicy.failureState`, a retry time of `now` and a sanitized message. It never calls `progress`, although `onProgress` is in scope. The executor receives `onProgress` too, so it probably reports its own steps, but nothing in the failure branch tells the viewer that the section went wrong.

The warning does not fill that gap. `warnings` is a list that the caller passes in, and the caller probably presents it only once the whole operation has returned. A movie failure therefore stays silent while the series section is still running. The branch is the right place to speak up, because it is where the failure is known and the section is still clear.

I could add one `progress` call to each of the two branches. However, the branches are already the same code apart from the `ContentType` and the word "Movies" or "Series", and a third step in each would be one more thing to keep in line by hand. I prefer to move the failure handling into one private suspend extension on `SyncManager`, `recordXtreamShellFailure`, and have both branches call it. The requirement that both sections behave alike then follows from the structure.

I considered going further and putting the whole section, meaning the shell sync, the failure handling and the scheduling, into one function. That function would need `api` as a parameter and so the declared type returned by `createXtreamSyncProvider`, or it would have to be a local function that captures `api`. Either way it would rearrange the success path, which has no problem. Extracting only the failure part leaves the shell sync calls and the `scheduleXtreamIndexSync` calls where they are.

Inside the new function the order matters. The warning comes first and the job record second, as today, and the progress message comes last. If the callback throws, the warning and the job state have already been recorded. Scheduling would then be skipped, but the rebuild already depends on that callback not throwing, since it is handed to both shell syncs. The worker is scheduled after the branch whether or not the sync succeeded, so a message that promises a background retry is accurate.

Take provider 7 with `now` equal to 1000 and a movie shell sync that fails. Under the present lines, `warnings` gains "Movies index rebuild could not be queued.", the MOVIE job is stored with `nextScheduledAt` 1000, and the branch sends nothing to `onProgress`. Under the new lines, the warning and the job are identical, and the branch also sends "Movies category sync failed; retrying in the background..." through `progress`. If the series sync fails, the message begins with "Series" and the job section is SERIES. If both fail, each section sends its own message, movies first.

The existing warning texts must not change, since other code or tests may compare them. Building them from the label gives exactly the same two strings for "Movies" and "Series". The new function takes the error as a `Throwable`, which should match what `onFailure` supplies, because the same value already goes to `failureState` and `sanitizeThrowableMessage`. The comment at the top of the file lists what a failed shell sync leads to, so it has to mention the progress message as well.

A test should make the movie shell sync fail and the series one succeed, then check for one warning, one failed MOVIE job, exactly one failure message that names Movies, and scheduling for both sections. The mirrored case should cover series. A run where both succeed should produce no failure message. It is also worth asserting that the movie failure message arrives before the series shell sync starts, because that timing is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a provider's Xtream movie and series index in a fixed order: stale-marking first, then
  * one sync client built from current preferences, then a shell sync and worker scheduling per
- * section. A failed shell sync does not stop the rebuild; it adds a warning and records the
- * failure on that section's index job.
+ * section. A failed shell sync does not stop the rebuild; it adds a warning, records the failure
+ * on that section's index job and announces it through the progress callback.
  */
 package com.bririro.data.sync
 
@@ -38,33 +38,40 @@
     xtreamCatalogSectionExecutor
         .syncCategoryShell(provider, api, ContentType.MOVIE, "Movies", now, onProgress)
         .onFailure {
-            warnings.add("Movies index rebuild could not be queued.")
-            // The failure is stored with a retry time of now and a sanitized message, and the
-            // recovery policy picks the state from the throwable.
-            upsertXtreamIndexJob(
-                providerId = providerId,
-                section = ContentType.MOVIE.name,
-                state = XtreamIndexRecoveryPolicy.failureState(it),
-                now = now,
-                nextScheduledAt = now,
-                lastError = sanitizeThrowableMessage(it)
-            )
+            recordXtreamShellFailure(providerId, ContentType.MOVIE, "Movies", it, now, onProgress, warnings)
         }
     // The worker is scheduled whether or not the shell sync succeeded.
     scheduleXtreamIndexSync(providerId, ContentType.MOVIE, true)
     xtreamCatalogSectionExecutor
         .syncCategoryShell(provider, api, ContentType.SERIES, "Series", now, onProgress)
         .onFailure {
-            warnings.add("Series index rebuild could not be queued.")
-            upsertXtreamIndexJob(
-                providerId = providerId,
-                section = ContentType.SERIES.name,
-                state = XtreamIndexRecoveryPolicy.failureState(it),
-                now = now,
-                nextScheduledAt = now,
-                lastError = sanitizeThrowableMessage(it)
-            )
+            recordXtreamShellFailure(providerId, ContentType.SERIES, "Series", it, now, onProgress, warnings)
         }
     scheduleXtreamIndexSync(providerId, ContentType.SERIES, true)
     syncStatusPublicationCoordinator.markMovieIndexRebuildAttempt(providerId, now)
 }
+
+/** Records a section's failed shell sync and tells the viewer that the section will be retried. */
+private suspend fun SyncManager.recordXtreamShellFailure(
+    providerId: Long,
+    section: ContentType,
+    label: String,
+    error: Throwable,
+    now: Long,
+    onProgress: (String) -> Unit,
+    warnings: MutableList<String>
+) {
+    warnings.add("$label index rebuild could not be queued.")
+    // The failure is stored with a retry time of now and a sanitized message, and the
+    // recovery policy picks the state from the throwable.
+    upsertXtreamIndexJob(
+        providerId = providerId,
+        section = section.name,
+        state = XtreamIndexRecoveryPolicy.failureState(error),
+        now = now,
+        nextScheduledAt = now,
+        lastError = sanitizeThrowableMessage(error)
+    )
+    // Sent last, so the warning and the job are in place before the callback runs.
+    progress(providerId, onProgress, "$label category sync failed; retrying in the background...")
+}
